Opening the sign-in address screen for a group whose stored coordinate is incomplete or not numeric crashes it, so a manager cannot get to the modify action from there to correct the address. When the group has no coordinate at all, the screen silently shows whatever place the map starts on, which looks like the real site. In all these cases, and when the values cannot be a longitude and latitude, the screen should stay open, show no map and tell the user there is no valid sign-in address. Groups with a good coordinate must look as they do today.

The weak spot is the end of initAMap. It takes the group's coordinate text, has Utils.getCoordinateArr turn it into an array, and parses index 0 as longitude and index 1 as latitude. The only thing it checks about the array is that it is not null. Its length, whether the entries are numbers, and whether those numbers can be a place on earth all go unchecked.

Two different failures follow. If the array holds one entry, reading index 1 throws ArrayIndexOutOfBoundsException. If an entry is not a number, Double.parseDouble throws NumberFormatException. Nothing in initAMap catches either, and this runs while the screen is being created, so the activity goes down before the user sees it. That is worst for a manager, because the file header says the modify action and the query button here are their way to the set-up route, which is where a bad address would be put right.

The second failure is quieter. When getCoordinate_info() is null, or the array is null, the method simply stops without a marker or a circle. The map is still on screen at its default position, and scrolling has just been switched off, so the user looks at an unrelated place on a screen meant to show the sign-in address. Nothing says that the address is absent. I treat this as the same bug: the screen has no notion of a group without a usable point.

So I want one answer to the question of whether this group has a point that can be drawn, and one way to behave when it does not. I work that out in getIntentData, right after the group itself has been accepted, and keep the result in a field. The helper returns the pair in stored order, longitude then latitude, or null. initAMap then only draws or declines to draw, and the parsing rules sit in one place beside the reading of the group.

The smaller alternative is a try/catch around the existing parsing that returns early. It stops the crash, but it lands in the quiet failure and swaps an obvious fault for a misleading map. Finishing the activity, as happens when the group is missing, is also tempting because the pattern is already there. I reject it because a missing group leaves nothing to show or modify, whereas a group with a bad address is exactly the one a manager needs to open. Staying on the screen keeps that route available.

For the unusable case I make the MapView invisible and show a long notice through CommonMethod.makeNoticeLong, called as the missing-group branch calls it. I choose INVISIBLE over GONE so that the view keeps its space and whatever is laid out around it does not move. The view is still found and assigned, so it remains a valid object for the lifecycle calls that the header describes. The visibility change is also passed to VdsAgent.onSetViewVisibility.

Concrete values make the difference clear. With the array {"116.40", "39.90"}, the present lines centre on latitude 39.90 and longitude 116.40, and the new ones pass the same numbers to addCircle, setMapCenter and addMarker in the same order. With {"116.40"}, the present lines parse the longitude and then throw on index 1; the new ones find a length below 2, keep no point, hide the map and show the notice. {"abc", "39.90"} goes from a NumberFormatException to that same outcome.

The range check covers pairs that parse but cannot be right. {"39.90", "116.40"}, a pair in the wrong order, gives a latitude of 116.40, which today goes straight to the map calls. Now it exceeds 90 and is refused. I do not swap the values back, since guessing at an address people sign in against is worse than saying it is invalid. Exactly 180 and exactly 90 are accepted, on either side of zero. parseDouble also accepts the text NaN, and the comparisons are written so that NaN fails them. An array longer than two still uses its first two entries, as it does now.

The missing group needs care, because onCreate carries on after finish(). getIntentData returns before it tries to read a point, so the helper never touches a null group. initAMap still leaves early in that case, ahead of the new notice, so the user sees only the existing message about the group and not a second one about its address.

A test should pin down the good pair with its argument order, then the one-entry array, the non-numeric entry, the swapped pair and the absent coordinate info, each of the last four ending with an invisible map, one notice and a live activity. The limits of 180 and 90 deserve a case each. One thing still has to be checked elsewhere: the set-up route receives the same group, and it probably copes with a bad coordinate, but I should confirm that by opening it from this state.

@@ -3,7 +3,8 @@
  * centred on the stored coordinate. The group arrives in the intent. Managers see a modify action
  * in the title and a query button, which both open the set-up route, while others see a tip
  * instead. The MapView is found in initView, each lifecycle callback below forwards to it, and a
- * local broadcast carrying a group closes the screen.
+ * local broadcast carrying a group closes the screen. When the stored coordinate is missing or
+ * cannot be a place on the map, the map is hidden and a notice says so.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
@@ -27,6 +28,11 @@
  * Description :签到地址详情页
  */
 public class SignAddressDetailActivity extends BaseAmapActivty {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // The group's sign-in point as {longitude, latitude}, or null when it has no usable one.
+    private double[] signPoint;
     private MapView amapView;
     private SignBaseBean group_info;
     private Location myLocation;
@@ -34,7 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The group is read before the layout is set. When it is missing, this shows a notice and
+        // The group and its sign-in point are read before the layout is set, as initAMap needs
+        // both to decide what the map shows. When the group is missing, this shows a notice and
         // calls finish(), but onCreate still runs on, so initView and initAMap check group_info
         // for null.
         getIntentData();
@@ -50,6 +57,33 @@
         if (group_info == null) {
             CommonMethod.makeNoticeLong(this, "班组信息错误", false);
             this.finish();
+            return;
+        }
+        signPoint = readSignPoint();
+    }
+
+    /**
+     * Reads the stored coordinate of the group, index 0 as longitude and index 1 as latitude.
+     * Returns null when it is missing, incomplete, not numeric or out of range.
+     */
+    private double[] readSignPoint() {
+        if (group_info.getCoordinate_info() == null) {
+            return null;
+        }
+        String[] coordinateArr = Utils.getCoordinateArr(group_info.getCoordinate_info().getCoordinate());
+        if (coordinateArr == null || coordinateArr.length < 2) {
+            return null;
+        }
+        try {
+            double mLongitude = Double.parseDouble(coordinateArr[0]);
+            double mLatitude = Double.parseDouble(coordinateArr[1]);
+            // NaN fails these comparisons too, so it is refused like any other bad value.
+            if (Math.abs(mLongitude) <= MAX_LONGITUDE && Math.abs(mLatitude) <= MAX_LATITUDE) {
+                return new double[]{mLongitude, mLatitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -97,20 +131,24 @@
         aMap.getUiSettings().setScrollGesturesEnabled(false);
         aMap.getUiSettings().setGestureScaleByMapCenter(true);
         // the activity is already finishing when the group info is missing
-        if (group_info == null || group_info.getCoordinate_info() == null) {
+        if (group_info == null) {
             return;
         }
-        // Index 0 is used as longitude and index 1 as latitude, while addCircle, setMapCenter and
-        // addMarker take latitude first. A null array leaves the map at its default position with
-        // no marker, and non-numeric text would throw NumberFormatException.
-        String[] coordinateArr = Utils.getCoordinateArr(group_info.getCoordinate_info().getCoordinate());
-        if (coordinateArr != null) {
-            double mLongitude = Double.parseDouble(coordinateArr[0]);
-            double mLatitude = Double.parseDouble(coordinateArr[1]);
-            addCircle(mLatitude, mLongitude, group_info.getCoordinate_info().getPro_scope());
-            setMapCenter(mLatitude, mLongitude);
-            addMarker(mLatitude, mLongitude);
+        // Without a point the map would show its default position, which could be taken for the
+        // site, so it is hidden. The screen stays open so that a manager can still modify.
+        if (signPoint == null) {
+            amapView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(amapView, View.INVISIBLE);
+            CommonMethod.makeNoticeLong(this, "暂无有效的签到地址", false);
+            return;
         }
+        // signPoint holds longitude first, while addCircle, setMapCenter and addMarker take
+        // latitude first.
+        double mLongitude = signPoint[0];
+        double mLatitude = signPoint[1];
+        addCircle(mLatitude, mLongitude, group_info.getCoordinate_info().getPro_scope());
+        setMapCenter(mLatitude, mLongitude);
+        addMarker(mLatitude, mLongitude);
     }
 
     @Override
